This upload helper is harder to follow than its job needs. The path taken when the client is missing wraps a rebuild in an init callback whose hooks never fire, so a toast and a null result callback sit in code that cannot run, and nearby comments claim they can. The two failure branches of the upload repeat the same clipboard and toast report word for word, and the extension handling takes several lines of buffer edits for a simple split. I want the class reduced to what it actually does, with comments that match it. The upload results, messages and uploaded keys must stay exactly as they are.

The class does one thing. It holds an OSS client built from STS credentials and puts a local file under the "audio/" prefix with a random name that keeps the original extension. Several pieces of the current code exist only to make that look more involved than it is. The clearest case is the pair of init methods. The no-argument init just calls init(null). The one-argument init(final InitCallback cb) never touches cb. It builds the credential provider, sets up the ClientConfiguration and assigns a new OSSClient to oss synchronously, and nothing in it calls cb.success() or cb.error().

That matters because upFile is built around those callbacks. When oss is null, it passes an anonymous InitCallback whose success would call UploadFile(file) and whose error would show the "上传失败" toast and call callback.getPicData(null). Since init never calls either hook, neither body runs. The actual behaviour of that branch is simple: the client is rebuilt, an empty string is returned, and the file is not uploaded. The javadoc on upFile already says that much. The field comment on callback and the comment on picResultCallback describe a null-list call that never happens.

I want to remove the dead machinery and keep the behaviour. I will merge the two init methods into a single private init() with the body of the current one-argument version, and remove the private InitCallback interface. upFile then reads: if oss is null, call init() and return ""; otherwise return UploadFile(file). That is exactly what the code does today, minus the anonymous class whose methods never run.

The code suggests another option: make the null branch do what the callback seemed to promise, rebuilding and then uploading at once. I am not taking it. It would change what upFile returns on that path from an empty string to a real object name, and it would start network traffic where none happens now. That is a behaviour change, not a cleanup, and the task asks for the same results. In practice the branch is probably almost never taken, because the constructor already calls init and new OSSClient does not return null. Either way, I keep its result the same and only make it honest.

The public surface stays. picResultCallback and setResultCallBack are public, and other parts of the program may register a callback, so I keep both unchanged. Only their comments change: the field comment will say the callback is stored for callers that register one and that nothing in this class currently invokes it, and the interface comment will drop the claim that the only call passes null. The constructor signature, the upFile and UploadFile signatures, and the way BaseActivity builds the instance into ParamConstant.ossServiceUtil are all untouched, so that caller compiles and behaves as before.

The second duplication is in the failure handling at the end of UploadFile. The ClientException branch prints the stack trace. The ServiceException branch logs the request id, error code, host id and raw message. After that, each branch does the same three things: it gets the ClipboardManager from mContext, sets a plain-text clip labelled "Label" holding e.toString() + "   " + e.getMessage(), and shows the "已复制到剪贴板" toast. I will move those three statements into one private method that takes an Exception. Both ClientException and ServiceException are checked exceptions that extend Exception, so one parameter type covers both, and toString and getMessage dispatch the same way they do now.

Each branch keeps its own diagnostics ahead of the shared report. The ClientException branch still calls printStackTrace first, and the ServiceException branch still makes its four Log.e calls in the same order before reporting. The clip text, label and toast text come from the original lines, so a user sees the same toast and pastes the same text as before. Both branches still fall through to the final return "", so the empty-string failure signal is unchanged. I am not merging the two catch clauses into a multi-catch, because their diagnostics differ and ServiceException has accessors ClientException lacks.

The third spot is the extension. The code builds a StringBuffer from file.getName(). If indexOf(".") is non-negative, it deletes from 0 up to lastIndexOf("."); otherwise it sets the length to zero. The buffer is then appended to the random name. Whether a dot exists at all is the same question as whether lastIndexOf finds one, so the whole thing reduces to one lastIndexOf('.') and a substring from that index, or an empty string when there is no dot. I will put that in a small private static method that takes the name and call it where picName is built. The "audio/" key and the returned name are then built the same way as before.

I checked the edge cases against both forms, since this decides the stored object key. For "voice.v2.amr", the old code finds a dot, lastIndexOf gives 8, deleting indices 0 through 7 leaves ".amr", and picName becomes twenty random characters plus ".amr". The new method finds the last dot at 8 and returns substring(8), ".amr", the same result. For "recording", the old code sees indexOf(".") as -1 and clears the buffer, and the new method gets -1 and returns "", so both give a bare random name. For a leading-dot name like ".hidden", the old delete(0, 0) removes nothing and keeps ".hidden", and the new substring(0) also returns ".hidden". For a trailing dot like "clip.", both keep ".".

The null-file guard at the top of UploadFile stays where it is, so file.getName() is only reached with a non-null File, as it is now. The path variable, the PutObjectRequest with bucketname and "audio/" + picName, the metadata with its content type, MD5 attempt, private ACL header and Standard storage class, and the blocking putObject call are all untouched. I am keeping the comment about callers needing to add the prefix back, since it is still true.

A few comments need updating to match the new structure. The javadoc on init will say it builds the client synchronously, so oss is set when it returns, which is what upFile relies on. The upFile javadoc will say the null branch rebuilds with init and returns an empty string without uploading. The ClientException comment will say the stack trace is printed before the shared clipboard report, instead of describing the clipboard steps inline. The old "把异常报错复制到剪贴板" line comment moves into the new helper along with the code it describes. The class header still holds as written: upFile still passes to UploadFile when the client exists, and failures are still logged, toasted, copied and signalled by an empty string.

What I am deliberately not doing: no changes to timeouts, retry count, concurrency, the "audio/" prefix or any header values, because the server side and any stored keys depend on them. No change to how the random name is generated. No change to the threading model; putObject stays blocking and callers still have to run it off the main thread. No wrapper, cache or extra overload around the client.

Tests should pin down the name format, because that is where a slip would be silent and costly. Given files named "voice.v2.amr", "recording", ".hidden" and "clip.", the name UploadFile returns on success should end in ".amr", nothing, ".hidden" and "." respectively, after twenty random characters. Exercising that needs an OSS instance that accepts the put, so in practice the check probably goes through a stubbed client or a reflective call to the private extension method. A second test should confirm that a ClientException and a ServiceException each leave the same clip text, built from toString and getMessage, and that UploadFile returns an empty string in both cases.

Finally, upFile on an instance whose oss has been cleared should still return an empty string, leave oss non-null afterwards, and never invoke a registered picResultCallback. That is also what the current code does, although it takes some reading to see it.

@@ -33,7 +33,7 @@
 public class OssServiceUtil {
 
     /**
-     * Receives a null list only on upFile's init-error path; successful uploads do not call it.
+     * Stored for callers that register one; no path in this class currently invokes it.
      */
     private picResultCallback callback;
     /**
@@ -66,15 +66,12 @@
     }
 
 
-    private void init() {
-        init(null);
-    }
-
     /**
      * Builds the credential provider from the stored key, secret and token, then assigns a new
-     * client to oss, replacing any earlier one.
+     * client to oss, replacing any earlier one. The client is built synchronously, so oss is set
+     * when this returns.
      */
-    private void init(final InitCallback cb) {
+    private void init() {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,
                 accessKeySecret, securityToken);
 
@@ -96,31 +93,16 @@
     }
 
     /**
-     * Returns UploadFile's result when the client exists; otherwise it asks init to rebuild the
-     * client and returns an empty string at once, so no name comes back on that path.
+     * Returns UploadFile's result when the client exists; otherwise it rebuilds the client with
+     * init and returns an empty string at once, so no name comes back on that path and the file
+     * is not uploaded.
      */
     public String upFile(final File file) {
         if (oss == null) {
-            init(new InitCallback() {
-                @Override
-                public void success() {
-                    UploadFile(file);
-                }
-
-                @Override
-                public void error() {
-                    // Reports failure through the callback with a null list, so implementations
-                    // must accept null.
-                    ToastUtil.showToast(mContext, "上传失败");
-                    if (callback != null) {
-                        callback.getPicData(null);
-                    }
-                }
-            });
+            init();
             return "";
-        } else {
-            return UploadFile(file);
         }
+        return UploadFile(file);
     }
 
     //上传文件
@@ -132,17 +114,9 @@
             return "";
         }
         final String path = file.getPath();
-        StringBuffer buffer = new StringBuffer(file.getName());
-        // Keeps only the last extension with its dot: for "voice.v2.amr", deleting from 0 up to
-        // the last dot leaves ".amr"; a name with no dot gives an empty suffix.
-        if (buffer.indexOf(".") >= 0)
-            buffer.delete(0, buffer.lastIndexOf("."));
-        else
-            buffer.setLength(0);
-
         // This name, without the "audio/" key prefix added below, is what success returns, so
         // callers must add the prefix back to address the object.
-        final String picName = FormatUtil.createRandom(false, 20) + buffer;  //随机生成文件名，保留原扩展名
+        final String picName = FormatUtil.createRandom(false, 20) + extensionOf(file.getName());  //随机生成文件名，保留原扩展名
 
         //上传文件路径及信息
         PutObjectRequest put = new PutObjectRequest(bucketname, "audio/" + picName, path);
@@ -171,13 +145,10 @@
             Log.d("RequestId", putResult.getRequestId());
             return picName;
         } catch (ClientException e) {
-            // ClientException covers client-side failures such as a lost connection; the error
-            // text goes to the clipboard and a toast says it was copied.
+            // ClientException covers client-side failures such as a lost connection; the stack
+            // trace is printed before the shared clipboard report.
             e.printStackTrace();
-            //把异常报错复制到剪贴板
-            ClipboardManager cmb3 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb3.setPrimaryClip(ClipData.newPlainText("Label", e.toString() + "   " + e.getMessage()));
-            ToastUtil.showToast(mContext, "已复制到剪贴板");
+            copyErrorToClipboard(e);
         } catch (ServiceException e) {
             // ServiceException means the server answered with an error; its request id, code, host
             // id and raw body are logged before the same clipboard report.
@@ -185,10 +156,7 @@
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
-
-            ClipboardManager cmb3 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb3.setPrimaryClip(ClipData.newPlainText("Label", e.toString() + "   " + e.getMessage()));
-            ToastUtil.showToast(mContext, "已复制到剪贴板");
+            copyErrorToClipboard(e);
         }
         // Both failure branches fall through to here, so an empty string means the upload did not
         // complete.
@@ -197,20 +165,30 @@
 
 
     /**
-     * Hands a list of strings back to the caller; the only call in this class passes null.
+     * Keeps only the last extension of name with its dot: ".amr" for "voice.v2.amr", ".hidden"
+     * for ".hidden", and an empty suffix for a name with no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Copies the error text to the clipboard and shows a toast saying it was copied; both failure
+     * branches of UploadFile report through here.
+     */
+    private void copyErrorToClipboard(Exception e) {
+        //把异常报错复制到剪贴板
+        ClipboardManager cmb3 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb3.setPrimaryClip(ClipData.newPlainText("Label", e.toString() + "   " + e.getMessage()));
+        ToastUtil.showToast(mContext, "已复制到剪贴板");
+    }
+
+    /**
+     * Hands a list of strings back to the caller; nothing in this class calls it at present.
      */
     public interface picResultCallback {
         void getPicData(List<String> newLS);
     }
 
-    /**
-     * Outcome hook for init, where success leads to UploadFile and error to the toast and null
-     * callback in upFile.
-     */
-    private interface InitCallback {
-        void success();
-
-        void error();
-    }
-
 }
